In the developer settings, the two preroll items list every mode, including the one already in effect. Picking that same mode again is treated like a real change: an action goes out to the settings callback although nothing differs. That makes a harmless tap look like a change of configuration to whatever handles it.

Choosing the mode an item already shows should send nothing, for both the display mode and the test ad tag item. Choosing any other mode must keep sending the same action as now, including right after the settings have changed while the screen is open.

Both items in this section offer every entry of their enum, and the entry currently shown is one of them. The selection handlers do not know which one that is. Each takes onAction and the chosen mode, wraps the mode in ChangePrerollDisplayMode or ChangePrerollTestAdTagMode, and invokes onAction unconditionally. Reselecting the current entry is therefore indistinguishable from a real change by the time it leaves this section.

What the receiver does with such an action is outside this section. It probably stores the value and lets the settings flow back, so the repeat would be mostly wasted work, but an action named Change that changes nothing is misleading in any case. I want the handlers to compare the chosen mode with the shown one and stay quiet when they match.

The shown mode is already at hand, because displayMode and adTagMode are local values passed to the items themselves. Handing each one to its handler is enough. The comparison can be by identity, since both sides are entries of the same enum. A null selection, should one ever arrive, would still be forwarded as it is today as long as the shown mode is not null, so I am not inventing new behaviour there.

The part that needs care is remembering. Today each callback is rebuilt only if onAction changed or its slot is empty. If I captured the shown mode and left that condition alone, the callback would keep the mode from the first composition for as long as onAction stays the same. Suppose the item shows A at first and the user picks B. The settings update and the item shows B, but the old callback still compares with A. Picking A to go back would then be swallowed, which is far worse than the redundant action I am removing.

So each callback also has to be keyed on the mode it captures. The extra changed call must run on every composition, because it takes a slot of its own. If I wrote it inline after the onAction check inside the condition, the short-circuit would skip it whenever onAction had changed, and the following reads would be shifted. I store the result in a local first, the way onActionChanged is already handled. The comment that explains the fixed order of the rememberedValue calls should say that the changed checks are bound by the same rule, as there are now more of them between the reads.

I considered keying the callbacks on settings instead. It would be correct, but a change to any unrelated developer setting would rebuild both callbacks, while keying on the mode rebuilds only the one affected. I also considered filtering inside the shared settings item, which would cover other sections at once. That reaches beyond prerolls, and some other item may want a repeat selection to count, so I keep the rule here.

With the display mode item showing A and an unchanged onAction, picking A today invokes onAction once with ChangePrerollDisplayMode(A); afterwards it invokes nothing. Picking B today invokes it once with ChangePrerollDisplayMode(B), and that stays. Once the item shows B, the callback is rebuilt around B, so picking A sends ChangePrerollDisplayMode(A) and picking B sends nothing. The ad tag item behaves the same way with its own action.

Two limits follow from comparing with what is shown. The shown mode is derived from the settings, so if a stored value is missing or unknown and the derivation falls back to some entry, picking that entry no longer writes it explicitly. Whether such a fallback exists still has to be checked, but the user sees that mode as active either way. The other limit is timing: picking B and then A again before the section has recomposed compares with A and drops the second choice. The item still shows A during that short window, so I accept it for a developer screen.

Nothing changes for callers. The settings screen passes its developer settings, the action callback and no modifier, and the section's signature stays as it is; only the private handlers gain a parameter. The description at the top does need adjusting, because it says that choosing an entry always passes an action on, and because it ties both callbacks to settings or onAction in general rather than to the mode each compares against.

A test should compose the section with a recording onAction and pin three things for each item: reselecting the shown mode records nothing, selecting another mode records exactly one matching action, and, after recomposing with settings that carry the new mode and the same onAction instance, selecting the first mode again records an action. The last case is the important one, since it fails if the callback is not keyed on the shown mode.

@@ -2,8 +2,10 @@
  * Composes the "Prerolls" developer section with two items. One item picks a PrerollDisplayMode
  * and the other a PrerollAdTagUrlMode; each starts from the value derived from the current
  * DeveloperSettings and lists every entry of its enum. Choosing an entry wraps it in the matching
- * DevSettingsAction and passes it to onAction. The derived modes and both selection callbacks are
- * remembered, and are rebuilt only when settings or onAction changes.
+ * DevSettingsAction and passes it to onAction, unless the item already shows that entry, in which
+ * case nothing is sent. The derived modes are remembered and rebuilt only when settings changes;
+ * each selection callback is remembered too, and rebuilt only when onAction or the mode it
+ * compares against changes.
  */
 package com.brisator.thedailywire.app.ui.screens.settings.dev;
 
@@ -82,9 +84,10 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
             boolean settingsChanged = composerImpl.changed(settings);
-            // The four rememberedValue calls read consecutive slots in a fixed order: display
-            // mode, ad-tag mode, then the two callbacks. Reordering them or making one conditional
-            // would hand back another slot's value.
+            // The four rememberedValue calls read their slots in a fixed order: display mode,
+            // ad-tag mode, then the two callbacks. Each follows the changed checks that key it,
+            // and those checks take slots too. Reordering any of these calls, or making one
+            // conditional, would hand back another slot's value.
             Object displayModeValue = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (settingsChanged || displayModeValue == empty) {
@@ -103,9 +106,12 @@
             PrerollAdTagUrlMode adTagMode = (PrerollAdTagUrlMode) adTagModeValue;
             EnumEntries displayModes = PrerollDisplayMode.getEntries();
             boolean onActionChanged = composerImpl.changed(onAction);
+            // The callback captures the shown mode, so it has to be rebuilt when that mode changes;
+            // a stale one would swallow a switch back to the earlier mode.
+            boolean displayModeChanged = composerImpl.changed(displayMode);
             Object onDisplayModeSelected = composerImpl.rememberedValue();
-            if (onActionChanged || onDisplayModeSelected == empty) {
-                onDisplayModeSelected = (Function1) mode -> PrerollsSection$lambda$0$2$0(onAction,
+            if (onActionChanged || displayModeChanged || onDisplayModeSelected == empty) {
+                onDisplayModeSelected = (Function1) mode -> PrerollsSection$lambda$0$2$0(onAction, displayMode,
                         (PrerollDisplayMode) mode);
                 composerImpl.updateRememberedValue(onDisplayModeSelected);
             }
@@ -113,9 +119,11 @@
                     (Function1) onDisplayModeSelected, null, composerImpl, 6, 16);
             EnumEntries adTagModes = PrerollAdTagUrlMode.getEntries();
             boolean onActionChangedForAdTag = composerImpl.changed(onAction);
+            // Keyed on the shown mode for the same reason as the display mode callback.
+            boolean adTagModeChanged = composerImpl.changed(adTagMode);
             Object onAdTagModeSelected = composerImpl.rememberedValue();
-            if (onActionChangedForAdTag || onAdTagModeSelected == empty) {
-                onAdTagModeSelected = (Function1) mode -> PrerollsSection$lambda$0$3$0(onAction,
+            if (onActionChangedForAdTag || adTagModeChanged || onAdTagModeSelected == empty) {
+                onAdTagModeSelected = (Function1) mode -> PrerollsSection$lambda$0$3$0(onAction, adTagMode,
                         (PrerollAdTagUrlMode) mode);
                 composerImpl.updateRememberedValue(onAdTagModeSelected);
             }
@@ -128,18 +136,26 @@
     }
 
     /**
-     * Wraps the chosen display mode in a ChangePrerollDisplayMode action for onAction.
+     * Wraps the chosen display mode in a ChangePrerollDisplayMode action for onAction. Choosing
+     * the mode that is already shown changes nothing, so no action is sent for it.
      */
-    private static final Unit PrerollsSection$lambda$0$2$0(Function1 onAction, PrerollDisplayMode mode) {
-        onAction.invoke(new DevSettingsAction.ChangePrerollDisplayMode(mode));
+    private static final Unit PrerollsSection$lambda$0$2$0(Function1 onAction, PrerollDisplayMode shownMode,
+            PrerollDisplayMode mode) {
+        if (mode != shownMode) {
+            onAction.invoke(new DevSettingsAction.ChangePrerollDisplayMode(mode));
+        }
         return Unit.INSTANCE;
     }
 
     /**
-     * Wraps the chosen ad-tag mode in a ChangePrerollTestAdTagMode action for onAction.
+     * Wraps the chosen ad-tag mode in a ChangePrerollTestAdTagMode action for onAction. Choosing
+     * the mode that is already shown changes nothing, so no action is sent for it.
      */
-    private static final Unit PrerollsSection$lambda$0$3$0(Function1 onAction, PrerollAdTagUrlMode mode) {
-        onAction.invoke(new DevSettingsAction.ChangePrerollTestAdTagMode(mode));
+    private static final Unit PrerollsSection$lambda$0$3$0(Function1 onAction, PrerollAdTagUrlMode shownMode,
+            PrerollAdTagUrlMode mode) {
+        if (mode != shownMode) {
+            onAction.invoke(new DevSettingsAction.ChangePrerollTestAdTagMode(mode));
+        }
         return Unit.INSTANCE;
     }
 
